The e-store cart badge in the title bar is filled in only once, when the screen builds its title bar. If the user opens the cart, removes lines and comes back, the badge still shows the old count, and it stays visible even though the cart is now empty. The same happens when items are added from another screen. The badge should match the cart whenever a screen with a badge comes back to the front. Screens that change the cart while they are showing also need a way to update the badge at once.

At present `setActionBarEstore` inflates the badge into the title bar. It writes `MyApplication.selected_cart_list.size()` into `badge_icon_text` and hides `addToCartLayout` when that list is empty. That happens once, while the screen builds its layout, which for these screens happens in `onCreate`. Nothing in this class ever reads the cart again, so the badge shows the cart as it was when the activity was created.

The cart is a shared static list that other screens change. A tap on the badge opens `ShoppingCartActivity`, and that is the likeliest place for lines to be removed. The e-store listing screens, the category product list and the sub-category screen, both use `setActionBarEstore`, and both stay in the back stack while the user is elsewhere. When the user returns, the activity is resumed rather than recreated, so the badge is never rewritten.

Take a cart with 2 lines. The user taps the badge, removes both lines in the cart and presses back. Under the present lines the product list still shows "2" and the badge stays visible; a tap on it opens an empty cart. With the new lines `onResume` runs on return and reads a size of 0. It sets the text to "0" and hides `addToCartLayout`, exactly as `setActionBarEstore` would have done for an empty cart. A second case: the cart starts empty and the user adds a product from a screen further down the stack. Today the listing screen's badge stays hidden after going back. With the change it appears with "1".

I want the rule that turns the cart into badge state to exist in one place, so that the first display and every later refresh agree. I move the `setText` and `setVisibility` lines out of `setActionBarEstore` into a public method. `setActionBarEstore` calls that method, and so does a new `onResume` override. The text stays `"" + size` and the visibility rule stays `GONE` for an empty cart and `VISIBLE` otherwise, so a freshly built screen looks the same as today.

The method has to be public, not private. A screen that adds to the cart while it is in front does not pass through `onResume`, so it needs to ask for the refresh itself. Subclasses can already reach `badge_icon_text` and `addToCartLayout` directly, and they may well be updating them by hand after an add. Giving them one call that applies the same rule is better than having each of them copy it.

I considered refreshing the badge from `ShoppingCartActivity` when it finishes, or using `onActivityResult`. Both tie the refresh to one route back. The cart can change from any screen, and `startActivity` in the badge's click listener asks for no result. Refreshing on resume covers every route back without touching the other screens.

The base class serves screens that never show the badge. Those screens call plain `setActionBar`, or no title bar at all, as the YouTube screens seem to do. On them `addToCartLayout` and `badge_icon_text` stay null, so the new `onResume` must leave them alone. The method therefore returns early when either view is missing, which makes it safe to call from any subclass. The order of calls also works. `setActionBarEstore` runs from `onCreate` before the first `onResume`, so on first display the badge is written twice with the same values, which is harmless. Subclasses that override `onResume` must call `super.onResume()`, as Android requires anyway, so they get the refresh too.

I keep the existing assumption that `selected_cart_list` itself is never null. `setActionBarEstore` already calls `size()` and `isEmpty()` on it without a check, and the refresh reads it the same way. Reading the size once into a local also keeps the text and the visibility consistent within one refresh.

The javadoc of `setActionBarEstore` currently says nothing about when the badge is brought up to date. I update it to say the badge is kept current whenever the screen comes back. The new method gets its own comment saying when screens should call it and that it does nothing without a badge.

A test should open a badge screen with a non-empty cart and clear the static list. It should then drive the activity through pause and resume and check that the badge is gone and reads "0". It should also check that adding one line and resuming shows the badge with "1". A third check should resume a screen built with plain `setActionBar` and confirm nothing fails. Finally, calling the public method directly after changing the list should update the badge without a lifecycle pass.

@@ -34,6 +34,13 @@
 		deviceHeight = metrics.heightPixels;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen, the cart itself among them.
+		refreshCartBadge();
+	}
+
 	/**
 	 * Shows the title bar with the given title, the given layout below it, and a back button in
 	 * the bar when showBack is true.
@@ -66,21 +73,35 @@
 
 	/**
 	 * As setActionBar, with the e-store's cart badge in the title bar: the count of cart lines,
-	 * shown while the cart has any; a tap opens the cart.
+	 * shown while the cart has any, and brought up to date each time the screen comes back to the
+	 * front; a tap opens the cart.
 	 */
 	public void setActionBarEstore(boolean showBack, int layout, String title) {
 		setActionBar(showBack, layout, title);
 		getLayoutInflater().inflate(R.layout.estore_cart_badge, (ViewGroup) findViewById(R.id.title_bar), true);
 		addToCartLayout = findViewById(R.id.addToCartLayout);
 		badge_icon_text = (TextView) findViewById(R.id.badge_icon_text);
-		badge_icon_text.setText("" + MyApplication.selected_cart_list.size());
-		addToCartLayout.setVisibility(MyApplication.selected_cart_list.isEmpty() ? View.GONE : View.VISIBLE);
+		refreshCartBadge();
 		addToCartLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(NewBaseActivity.this, ShoppingCartActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Brings the cart badge in line with the cart: the count of cart lines, shown while the cart
+	 * has any. Screens that change the cart while showing call it to show the change at once. It
+	 * does nothing on screens without the badge.
+	 */
+	public void refreshCartBadge() {
+		if (addToCartLayout == null || badge_icon_text == null) {
+			return;
+		}
+		int count = MyApplication.selected_cart_list.size();
+		badge_icon_text.setText("" + count);
+		addToCartLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setScreenTitle(String title) {
